The exact, prefix and finished-token query builders each carry their own copy of the token loop, and the copies disagree about empty tokens. Exact matching skips them. Prefix matching turns one into a prefix that every term of the field satisfies, and finished-token matching turns one into a clause that almost no document can meet. The same text can therefore be too loose in one form and match nothing in another. All three forms should ignore empty tokens in the same way, with that rule held in one place. Results for non-empty tokens, signatures and clause order must stay as they are.

The three single-field builders do the same job. Each asks UnifiedAnalyzerHelper.extractQueryTokens for the tokens of a text, walks the list, makes one clause per token and hands the clauses to QueryUtil.combineQueryTogether with the caller's Occur. The only thing that should differ between them is the clause made for a token: a TermQuery, a PrefixQuery, or a small BooleanQuery holding both.

In practice something else differs as well. getQueryMatch has a check in its loop that continues past an empty token, with a comment saying that no TermQuery on an empty term should be added. The prefix loop and the finished-token loop have no such check. The guard was evidently thought necessary for one form, and the other two read the same kind of token list from the same analyzer call, so whatever makes an empty token possible there makes it possible here too.

The consequence is worse in the two unguarded forms than it would be in the guarded one. A PrefixQuery on an empty string accepts every term, so it matches every document that has any term in the field. Under Occur.MUST that clause adds next to nothing to the restriction. Under Occur.SHOULD, or when it is the only clause, it opens the query to the whole field.

The finished-token form fails in the opposite direction. It appends a space to the token, so an empty token becomes a prefix of a single space, paired with a TermQuery on the empty term. Only a term that starts with a space or is itself empty satisfies that, and an ordinary index probably holds none. Under Occur.MUST, one empty token is then enough to make the whole query match nothing.

A concrete case: take the field title and suppose the analyzer yields the two tokens "main" and "". With Occur.MUST, the exact form today gives the one clause title:main. The prefix form gives title:main* and title:*, both required. The finished-token form requires (title:"main " as a prefix, or title:main) and also (a single space as a prefix, or the empty term). Under the new code all three build a single clause, the one for "main", and the exact form gives precisely what it gives now.

The second case is a token list holding only "". Today the prefix form builds title:* and so matches any document with a title, while the exact form passes an empty clause list to combineQueryTogether. Afterwards every form passes that empty list. What comes back is decided by combineQueryTogether, as it already is when the token list is null or empty, so no new kind of result is introduced; callers of the prefix forms merely meet that existing result in one more situation.

The smallest remedy would be to copy the isEmpty check into the other two loops. It would work, but it leaves three copies of a rule that has already drifted once, and a fourth form would have to remember it again. Since the loops are otherwise identical, I prefer to have one loop that owns the choice of tokens and let each form say only how a token becomes a clause.

For the varying part I use a private nested enum, TokenForm, with the constants EXACT, PREFIX and FINISHED and an abstract toClause method. The set of forms is small and closed, and an enum puts the three constructions next to each other where their differences can be read at a glance. A boolean or integer argument to a shared method would need a branch inside the loop and would say less at the call. An interface with anonymous classes would also do, but it gives the forms no names. Nothing here needs more than plain enums with constant bodies, so the language level of the existing code, which spells out its type arguments, is not strained.

The shared loop is combineTokenClauses. It takes the form along with the text, field, analyzer and Occur, extracts the tokens, skips the empty ones and joins the rest. It keeps the null check on the token list, because all three loops have it today. It uses isEmpty and nothing stronger: a token consisting of a space is not empty, and trimming it would alter results for a case no one has asked to change, particularly as the finished-token form gives meaning to spaces.

The three single-field builders keep their names, parameters, visibility and declared IOException, and each becomes a single call. That matters because they are used across the program: the autosuggest query helpers go through the finished-token and prefix forms, and several searchers and suggestion commands go through the exact one. None of those calls has to change, and for text without empty tokens they get queries equal to the present ones.

Clause construction has to move over faithfully. The finished-token clause adds the prefix with the trailing space first and the exact term second, both as SHOULD within their own BooleanQuery, and I keep that order, since query equality and printed form may depend on it. The explanation about "main street" against "mainland" moves with the code it describes, as does the "cen" example for plain prefixes; both are worth more than the lines they sit beside.

Scoring deserves a thought. Removing the catch-all prefix clause or the impossible one changes how many clauses take part in the combined query, so scores can shift for text that produced an empty token. That is part of the correction: such a clause says nothing about the document. Text made only of non-empty tokens has the same clauses, in the same order, joined by the same Occur, so there is no reason for its scores to move.

The descriptive comments need attention too. The opening comment lists the three forms without saying that they agree on which tokens count, so I add that. The Javadoc of getQueryMatch says only that it gets a query to do the matching, and I make it state the exact form and its treatment of empty tokens. The comment about terms following the analyzer's treatment of the field belongs with the extraction call, so it goes to the shared loop.

A test should compare built queries, which needs no index. For an analyzer that yields "main" and "", each form should equal the query it builds for "main" alone, under both MUST and SHOULD. For text with two ordinary tokens, the finished-token form should still hold two inner queries, each with the prefix before the exact term. A last case should check that a list of only empty tokens gives the same result in all three forms as text with no tokens at all. Whether a configured analyzer can be made to emit an empty token easily still has to be checked; a small analyzer for the test probably serves better.

@@ -5,7 +5,8 @@
  * QueryUtil.combineQueryTogether. The collection overloads call them once for each field and
  * string pair with MUST, then join those pair queries with SHOULD, so a document can match when
  * any one field holds all tokens of any one string. Three token forms are offered: exact term,
- * plain prefix and "finished token" prefix.
+ * plain prefix and "finished token" prefix. The forms differ only in the clause built for a token;
+ * an empty token adds no clause in any of them.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -27,7 +28,55 @@
 {
 
     /**
-     * Get Query to do the matching
+     * The ways in which one analyzed token is turned into a clause on a field. A form only builds the clause; which
+     * tokens get one is decided in combineTokenClauses.
+     */
+    private enum TokenForm
+    {
+        /** The indexed term equals the token. */
+        EXACT
+        {
+            @Override
+            Query toClause( final String fieldName, final String tokenStr )
+            {
+                return new TermQuery( new Term( fieldName, tokenStr ) );
+            }
+        },
+
+        /** The indexed term starts with the token, so "cen" matches "central" and "cent". */
+        PREFIX
+        {
+            @Override
+            Query toClause( final String fieldName, final String tokenStr )
+            {
+                return new PrefixQuery( new Term( fieldName, tokenStr ) );
+            }
+        },
+
+        /** The indexed term equals the token or starts with the token followed by a space. */
+        FINISHED
+        {
+            @Override
+            Query toClause( final String fieldName, final String tokenStr )
+            {
+                // Both alternatives are SHOULD inside their own BooleanQuery, so at least one of
+                // them must match for this token.
+                final BooleanQuery query = new BooleanQuery();
+                // The trailing space limits the prefix to terms whose complete first word is the
+                // token. For "main" it hits "main street" but not "mainland", and the TermQuery
+                // covers a term that is exactly "main".
+                query.add( new PrefixQuery( new Term( fieldName, tokenStr + " " ) ), Occur.SHOULD );
+                query.add( new TermQuery( new Term( fieldName, tokenStr ) ), Occur.SHOULD );
+                return query;
+            }
+        };
+
+        abstract Query toClause( final String fieldName, final String tokenStr );
+    }
+
+    /**
+     * Get Query to do the matching: each non-empty token must equal an indexed term of the field, and the per-token
+     * clauses are joined with occur. Empty tokens are ignored.
      *
      * @param toBeFilterStr
      * @param fieldName
@@ -39,38 +88,47 @@
     public static Query getQueryMatch( final String toBeFilterStr, final String fieldName, final String analyzer,
             final Occur occur ) throws IOException
     {
-
+        return combineTokenClauses( TokenForm.EXACT, toBeFilterStr, fieldName, analyzer, occur );
+    }
+
+    public static Query getQueryMustMatch( final String toBeFilterStr, final String fieldName, final String analyzer )
+            throws IOException
+    {
+        return UnifiedLuceneQueryHelper.getQueryMatch( toBeFilterStr, fieldName, analyzer, Occur.MUST );
+    }
+
+    public static Query getQueryShouldMatch( final String toBeFilterStr, final String fieldName, final String analyzer )
+            throws IOException
+    {
+        return UnifiedLuceneQueryHelper.getQueryMatch( toBeFilterStr, fieldName, analyzer, Occur.SHOULD );
+    }
+
+    /**
+     * Analyzes the text for the field and joins one clause per non-empty token, in token order. Every single-field
+     * method goes through here, so all token forms leave out the same tokens.
+     */
+    private static Query combineTokenClauses( final TokenForm form, final String toBeFilterStr, final String fieldName,
+            final String analyzer, final Occur occur ) throws IOException
+    {
         // Tokens come from the analyzer named by the analyzer argument, applied for fieldName, so
         // the terms follow how that analyzer treats the field.
         final List<String> tokenStrs = UnifiedAnalyzerHelper.extractQueryTokens( analyzer, fieldName, toBeFilterStr );
         final List<Query> clauses = new ArrayList<Query>();
-        // A null or empty token list leaves clauses empty, and combineQueryTogether decides what
-        // is returned in that case.
-        if ( tokenStrs != null && !tokenStrs.isEmpty() )
+        // Without any usable token clauses stays empty, and combineQueryTogether decides what is
+        // returned in that case.
+        if ( tokenStrs != null )
         {
             for ( final String tokenStr : tokenStrs )
             {
-                // Empty tokens are skipped so that no TermQuery on an empty term is added.
-                if ( tokenStr.isEmpty() )
-                {
-                    continue;
-                }
-                clauses.add( new TermQuery( new Term( fieldName, tokenStr ) ) );
+                // An empty token says nothing about a document: as a prefix it would match every
+                // term of the field, as a finished token hardly any.
+                if ( !tokenStr.isEmpty() )
+                {
+                    clauses.add( form.toClause( fieldName, tokenStr ) );
+                }
             }
         }
         return QueryUtil.combineQueryTogether( occur, clauses );
-    }
-
-    public static Query getQueryMustMatch( final String toBeFilterStr, final String fieldName, final String analyzer )
-            throws IOException
-    {
-        return UnifiedLuceneQueryHelper.getQueryMatch( toBeFilterStr, fieldName, analyzer, Occur.MUST );
-    }
-
-    public static Query getQueryShouldMatch( final String toBeFilterStr, final String fieldName, final String analyzer )
-            throws IOException
-    {
-        return UnifiedLuceneQueryHelper.getQueryMatch( toBeFilterStr, fieldName, analyzer, Occur.SHOULD );
     }
 
     public static Query getQueryMustMatch( final Collection<String> toBeFilterStrs, final Collection<String> fieldNames,
@@ -104,18 +162,7 @@
     public static Query getQueryPrefixMatch( final String toBeFilterStr, final String fieldName, final String analyzer,
             final Occur occur ) throws IOException
     {
-        final List<String> tokenStrs = UnifiedAnalyzerHelper.extractQueryTokens( analyzer, fieldName, toBeFilterStr );
-        final List<Query> clauses = new ArrayList<Query>();
-        if ( tokenStrs != null && !tokenStrs.isEmpty() )
-        {
-            for ( final String tokenStr : tokenStrs )
-            {
-                // Each analyzed token becomes a PrefixQuery, so the token "cen" matches the
-                // indexed terms "central" and "cent".
-                clauses.add( new PrefixQuery( new Term( fieldName, tokenStr ) ) );
-            }
-        }
-        return QueryUtil.combineQueryTogether( occur, clauses );
+        return combineTokenClauses( TokenForm.PREFIX, toBeFilterStr, fieldName, analyzer, occur );
     }
 
     public static Query getQueryPrefixMatch( final Collection<String> toBeFilterStrs, final Collection<String> fieldNames,
@@ -146,28 +193,7 @@
     protected static Query getFinishedTokenPrefixMatch( final String toBeFilterStr, final String fieldName,
             final String analyzer, final Occur occur ) throws IOException
     {
-        final List<String> tokenStrs = UnifiedAnalyzerHelper.extractQueryTokens( analyzer, fieldName, toBeFilterStr );
-        final List<Query> clauses = new ArrayList<Query>();
-        if ( tokenStrs != null && !tokenStrs.isEmpty() )
-        {
-            for ( final String tokenStr : tokenStrs )
-            {
-                final BooleanQuery query = new BooleanQuery();
-                // The trailing space limits the prefix to indexed terms in which the token is
-                // followed by a space, that is, a complete first word of a longer term. For "main"
-                // it hits "main street" but not "mainland", and the TermQuery below covers a term
-                // that is exactly "main".
-                final PrefixQuery finishedTokenMatch = new PrefixQuery( new Term( fieldName, tokenStr + " " ) );
-                query.add( finishedTokenMatch, Occur.SHOULD );
-
-                final TermQuery exactTokenQuery = new TermQuery( new Term( fieldName, tokenStr ) );
-                query.add( exactTokenQuery, Occur.SHOULD );
-                // Both alternatives are SHOULD inside their own BooleanQuery, so at least one of
-                // them must match for this token.
-                clauses.add( query );
-            }
-        }
-        return QueryUtil.combineQueryTogether( occur, clauses );
+        return combineTokenClauses( TokenForm.FINISHED, toBeFilterStr, fieldName, analyzer, occur );
     }
 
     public static Query getFinishedTokenPrefixMatch( final Collection<String> toBeFilterStrs,
